Loading feedback on the "my adverts" tabs is inconsistent. A tab's first load and the retry button show no progress at all; the progress helper that should handle this is empty. The pull-to-refresh spinner can keep spinning forever when its request is cancelled or replaced by a newer one. A request cancelled because the screen stopped is treated as a network failure, so returning to the app shows the retry area even though nothing went wrong.

Every load should show a fitting indicator and always clear it when it ends. A cancelled request should show nothing, and a load interrupted by leaving the screen should resume on return.

Today every request goes through requestAds, which takes an optional Callback, a page and a tab. Before it builds the call it cancels whatever mAdItemsCall holds and hides the empty area. Only the scroll path shows anything while loading: onLoadMore puts a ProgressItem into footerAdapter before calling requestAds. The first load and the retry button reach requestAds through requestPage. On those paths the list area goes blank and no indicator appears. hideProgress is called from onResponse and from handleMyAdsError, but its body is empty, so nothing a "show" step could have started is ever undone.

The pull-to-refresh path is fragile in a different way. updateAds builds a local callback whose only job is to stop the refresh spinner, and requestAds calls it after handling the result. When the call is cancelled, two checks drop it before the local callback runs: onResponse returns early if call.isCanceled(), and onFailure returns early if call != mAdItemsCall. Cancellation happens whenever another request starts, because requestAds always cancels the previous call. If the scroll listener or the tab becoming visible again triggers a request while a refresh is in flight, the refresh spinner is never stopped. The two halves of that local callback also disagree: one checks !isDetached(), the other isVisible().

onStop also cancels mAdItemsCall but does not replace it. Retrofit reports the cancellation through onFailure, and there call == mAdItemsCall still holds. handleMyAdsError therefore runs: it shows the empty area and hands the cancellation to ErrorHandling.handleRetrofitFailure. The comment in onStop claims cancelled responses are dropped, and for this case that is false. Take a first load of page 1 on tab -1, interrupted by the user switching apps. Under the present lines, the user comes back to the retry area and possibly an error message. The list stays empty until they tap retry. onStart is an empty override, so nothing resumes the load.

The root cause is that the views a request owns are released in three places: the two callbacks and the updateAds callback. Each path has its own guard, and cancellation bypasses all of them. What I want is one owner. The fragment remembers what kind of request mAdItemsCall is. Starting a request shows the indicator for that kind. Ending the request by response, failure or cancellation releases exactly that indicator. Releasing happens through a single routine, whatever the cause.

I model the kind as a small private enum. LOAD covers the first load and retry and uses the SwipeRefreshLayout spinner. MORE is pagination and uses the footer ProgressItem. REFRESH is the user's pull and also uses the spinner, which the layout has already started. NONE means nothing is pending. requestAds takes the kind instead of a Callback. The Callback parameter only existed to stop the spinner, and keeping it would leave the same gap on cancellation. requestAds is private, so no caller outside the fragment is affected. Its only callers are onLoadMore, updateAds, requestPage and the new onStart path.

An alternative the code suggests is to fill in hideProgress and add matching guards in each callback. That keeps the bypass, though: a cancelled call still never reaches hideProgress. The fix has to sit where cancellation happens. So cancelling goes through a helper that first clears mAdItemsCall and releases the views, then cancels the call. When Retrofit later delivers onFailure or onResponse for that call, the callback sees it is no longer current and returns.

For "current" I compare the call captured when the request was built against mAdItemsCall, and also check isCanceled(). I deliberately do not compare against the call parameter Retrofit passes in. The old onFailure did that, but the captured variable does not depend on how the repository wraps the call. The finish routine reads the stored kind, sets mAdItemsCall to null and the kind to NONE, clears the footer and releases the listener's loading flag. It stops the spinner for LOAD and REFRESH. Both callbacks call it before handling the result, which matches the old order, where the footer and loading flag were cleared before handleMyAdsResult ran. handleMyAdsError shrinks to showing the empty area and reporting the failure, because the release has already happened. hideProgress goes away, since the finish routine now does its job.

Resuming after a stop needs one more field. onStop stores the pending kind before cancelling. onStart takes it, resets it, and sends the same kind again for the page TabPage now holds, but only if the tab is visible to the user. For a stopped refresh the stored page is already 1, because updatePage(1) ran before the request was built. The resumed request is therefore the refresh's own first page, and it shows the spinner again. When a tab is hidden, setUserVisibleHint already resets the page and the tab's adverts. There I also cancel any pending request and forget an interrupted one. Otherwise a late response could write adverts into Realm after the cleanup, or onStart could resume a load for a tab the user has left. This cancel touches the binding only if mAdItemsCall is non-null. That is only possible after requestAds has run with a live view, and onStop clears it before onDestroyView.

Edge cases. A pull while a MORE load is running cancels MORE, clears the footer and starts the refresh. setRefreshing(true) on an already refreshing layout is harmless. Retry after a failed MORE page requests the stored page with LOAD and shows the spinner instead of the footer. That is acceptable, because the footer was already cleared when the failure ended the request. A non-successful HTTP response still calls ErrorHandling.handleResponseProcessingError and now always stops the spinner. A JSON or IO error inside handleMyAdsResult still shows the empty area through handleMyAdsError; the footer and flag were already released. The mListener null checks stay where the old requestAds had one.

Example: the user pulls to refresh on tab 1, and before the reply the scroll listener fires onLoadMore. Under the present lines, the MORE request cancels the refresh call. Its onResponse or onFailure returns early, the local callback never runs, and the spinner keeps turning even after page 1 of the MORE request arrives. Under the new lines, starting MORE ends the REFRESH first and stops the spinner, then the footer item appears. When MORE answers, the footer clears. Second example: the first load on tab -1 is interrupted by onStop. Today the result is the retry area plus an error report for a cancellation. With the change nothing is shown while stopped, and onStart sends LOAD for page 1 again with the spinner visible.

The comments that describe the old behaviour change too. The mAdItemsCall field comment now says cancelled requests never touch the views. The updateAds comment no longer mentions a local callback. The onStop comment is now actually true. The footer comment in onLoadMore moves into the start routine, where the footer is filled.

A test should pin down four things. First, a cancelled call never shows the empty area and never calls the error handler. Second, the spinner is stopped when a refresh is superseded, when it fails and when it succeeds. Third, a load stopped in onStop is reissued in onStart only while the tab is visible. Fourth, hiding a tab drops both pending and interrupted loads. A fake Call that records cancel() and lets the test invoke the callback afterwards is enough to drive these cases.

@@ -95,9 +95,19 @@
     private Map<Integer, Integer> mTabToCount = new HashMap<>();
     /**
      * At most one request is tracked; a new request cancels the previous one, and onStop cancels
-     * whatever is pending.
+     * whatever is pending. Cancelling releases the views the request held at once, so a cancelled
+     * request never touches the footer, the empty area or the refresh spinner afterwards.
      */
     private Call<ResponseBody> mAdItemsCall;
+    /**
+     * Kind of the request held in mAdItemsCall, deciding which indicator it shows and releases.
+     * NONE whenever nothing is pending.
+     */
+    private LoadKind mLoadKind = LoadKind.NONE;
+    /**
+     * Kind of the request onStop cancelled, sent again by onStart; NONE when nothing was cut off.
+     */
+    private LoadKind mInterruptedKind = LoadKind.NONE;
     private boolean mIsVisibleToUser;
     private MyAdsFragmentBinding binding;
 
@@ -127,6 +137,10 @@
         // reset, so the next time the tab is shown the condition above holds and the list starts
         // from the first page. The mRealm check skips this before onCreate has run.
         if (!isVisibleToUser && mRealm != null) {
+            // A request still running for the hidden tab is dropped, and so is one interrupted by
+            // onStop, so neither fills the list after the reset.
+            mInterruptedKind = LoadKind.NONE;
+            cancelPendingRequest();
             updatePage(1);
             Advertises.cleanUpMyAdverts(getTabId());
             mListener.setPreviousTotal(0);
@@ -158,11 +172,8 @@
             public void onLoadMore(final int currentPage) {
 
                 if (mIsVisibleToUser) {
-                    // Clearing first keeps the footer to a single progress item even if onLoadMore
-                    // fires again before the response.
-                    footerAdapter.clear();
-                    footerAdapter.add(new ProgressItem().withEnabled(false));
-                    requestAds(null, getPage().getPage(), getTabId());
+                    // requestAds shows the footer progress item for this kind of request.
+                    requestAds(LoadKind.MORE, getPage().getPage(), getTabId());
                 }
             }
 
@@ -248,30 +259,16 @@
     /**
      * Pull-to-refresh path. updatePage(1) runs while requestAds' arguments are evaluated, so the
      * stored page and the cached count are reset before the request is built, and the first page
-     * is requested without a count. The local callback only stops the refresh spinner.
+     * is requested without a count. The spinner started by the pull stops when that request ends
+     * for any reason, including being cancelled or replaced by another request.
      */
     private void updateAds() {
         Advertises.cleanUpMyAdverts(getTabId());
-        Callback<ResponseBody> bodyCallback = new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull final Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
-                if (!isDetached()) {
-                    binding.refreshAdItems.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull final Call<ResponseBody> call, @NonNull final Throwable t) {
-                if (isVisible()) {
-                    binding.refreshAdItems.setRefreshing(false);
-                }
-            }
-        };
         // Lets a host activity that implements UpdateTab react to the refresh.
         if (getActivity() instanceof UpdateTab) {
             ((UpdateTab) getActivity()).needUpdateTab();
         }
-        requestAds(bodyCallback, updatePage(1).getPage(), getTabId());
+        requestAds(LoadKind.REFRESH, updatePage(1).getPage(), getTabId());
     }
 
     @Override
@@ -341,16 +338,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A request cancelled by onStop is sent again for the page TabPage now holds, with the same
+        // kind so the matching indicator comes back; hidden tabs wait for initialLoading instead.
+        LoadKind interrupted = mInterruptedKind;
+        mInterruptedKind = LoadKind.NONE;
+        if (interrupted != LoadKind.NONE && mIsVisibleToUser) {
+            requestAds(interrupted, getPage().getPage(), getTabId());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelled responses are dropped by the checks in requestAds' callbacks, so nothing
-        // touches the binding after the fragment stops.
-        if (mAdItemsCall != null) {
-            mAdItemsCall.cancel();
-        }
+        // Cancelling releases the footer, the loading flag and the spinner the request held, and
+        // its callbacks then return early, so nothing touches the binding after the fragment
+        // stops. The kind is remembered so onStart can send the request again.
+        mInterruptedKind = mLoadKind;
+        cancelPendingRequest();
     }
 
     @Override
@@ -408,7 +412,7 @@
     }
 
     private void requestPage() {
-        requestAds(null, getPage().getPage(), getTabId());
+        requestAds(LoadKind.LOAD, getPage().getPage(), getTabId());
     }
 
     /**
@@ -436,70 +440,101 @@
 
     /**
      * Requests 25 adverts per page. For tab -1 the status is null; count is null until mTabToCount
-     * holds an entry for the tab. Empty-area hiding happens before the call so the retry view
-     * disappears while loading.
-     */
-    private void requestAds(final Callback<ResponseBody> aBodyCallback, final int aPage, final int aTab) {
-        if (mListener != null) {
-            mListener.setNetworkLoading(true);
-        }
+     * holds an entry for the tab. Any pending request is cancelled first and its views released.
+     * Empty-area hiding happens before the call so the retry view disappears while loading, and
+     * the new request shows the indicator that belongs to its kind.
+     */
+    private void requestAds(@NonNull final LoadKind aKind, final int aPage, final int aTab) {
+        cancelPendingRequest();
         Integer count = mTabToCount.get(aTab);
-        if (mAdItemsCall != null) {
-            mAdItemsCall.cancel();
-        }
         binding.emptyArea.setVisibility(View.GONE);
-        mAdItemsCall = commonRepository.myAdvertises(25, aPage, getStatusForRequest(aTab), count);
-        mAdItemsCall.enqueue(new Callback<ResponseBody>() {
+        startLoading(aKind);
+        final Call<ResponseBody> adsCall = commonRepository.myAdvertises(25, aPage, getStatusForRequest(aTab), count);
+        mAdItemsCall = adsCall;
+        mLoadKind = aKind;
+        adsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull final Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
-                // A cancelled call was replaced or stopped; returning keeps it from clearing the
-                // footer or loading flag that now belong to the newer request.
-                if (call.isCanceled()) {
+                // A cancelled or replaced call already released its views when it was cancelled;
+                // returning keeps it from touching the ones the newer request holds.
+                if (adsCall != mAdItemsCall || adsCall.isCanceled()) {
                     return;
                 }
-                footerAdapter.clear();
-                mListener.setNetworkLoading(false);
+                finishLoading();
                 if (response.isSuccessful()) {
-                    // The optional callback from updateAds runs after the result is handled,
-                    // whether the response succeeded or not.
                     handleMyAdsResult(call, response, aTab, aPage);
                 } else {
                     ErrorHandling.handleResponseProcessingError(call, response);
                 }
-                if (aBodyCallback != null) {
-                    aBodyCallback.onResponse(call, response);
-                }
-                hideProgress();
             }
 
             @Override
             public void onFailure(@NonNull final Call<ResponseBody> call, @NonNull final Throwable t) {
-                // Retrofit reports cancellation through onFailure, so failures of calls that are
-                // no longer the current one are ignored.
-                if (call != mAdItemsCall) {
+                // Retrofit reports cancellation through onFailure; as in onResponse, only the
+                // current, uncancelled call may end the loading and show the error.
+                if (adsCall != mAdItemsCall || adsCall.isCanceled()) {
                     return;
                 }
+                finishLoading();
                 handleMyAdsError(call, t);
-                if (aBodyCallback != null) {
-                    aBodyCallback.onFailure(call, t);
-                }
             }
         });
     }
 
-    private void hideProgress() {
-
-    }
-
-    /**
-     * Shows the empty area whose retry button calls requestPage, and releases the listener's
-     * loading flag so scrolling can trigger loads again.
+    /**
+     * Blocks further scroll loads and shows the indicator of the given kind: the footer progress
+     * item for pagination, the refresh spinner for a first load, a retry or a pull-to-refresh.
+     */
+    private void startLoading(@NonNull final LoadKind aKind) {
+        if (mListener != null) {
+            mListener.setNetworkLoading(true);
+        }
+        if (aKind == LoadKind.MORE) {
+            // Clearing first keeps the footer to a single progress item even if onLoadMore
+            // fires again before the response.
+            footerAdapter.clear();
+            footerAdapter.add(new ProgressItem().withEnabled(false));
+        } else {
+            binding.refreshAdItems.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Ends the request held in mAdItemsCall: the footer progress goes, the listener may trigger
+     * loads again, and the spinner shown for a load or a refresh stops.
+     */
+    private void finishLoading() {
+        LoadKind kind = mLoadKind;
+        mAdItemsCall = null;
+        mLoadKind = LoadKind.NONE;
+        footerAdapter.clear();
+        if (mListener != null) {
+            mListener.setNetworkLoading(false);
+        }
+        if (kind == LoadKind.LOAD || kind == LoadKind.REFRESH) {
+            binding.refreshAdItems.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Releases the views of the pending request before cancelling it, so its callbacks find it is
+     * no longer current and return without touching anything.
+     */
+    private void cancelPendingRequest() {
+        if (mAdItemsCall == null) {
+            return;
+        }
+        Call<ResponseBody> pending = mAdItemsCall;
+        finishLoading();
+        pending.cancel();
+    }
+
+    /**
+     * Shows the empty area whose retry button calls requestPage. The footer, the loading flag and
+     * the spinner were already released by finishLoading when the request ended.
      */
     private void handleMyAdsError(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
         binding.emptyArea.setVisibility(View.VISIBLE);
-        footerAdapter.clear();
-        mListener.setNetworkLoading(false);
-        hideProgress();
         ErrorHandling.handleRetrofitFailure(call, t);
     }
 
@@ -553,4 +588,16 @@
     public @interface AdTab {
 
     }
+
+    /**
+     * What started the request held in mAdItemsCall. LOAD covers the first load of a tab and the
+     * retry button, MORE the pagination footer, REFRESH the pull-to-refresh gesture; NONE means
+     * nothing is pending.
+     */
+    private enum LoadKind {
+        NONE,
+        LOAD,
+        MORE,
+        REFRESH
+    }
 }
